The tutorial screen ignores the activity lifecycle. If the screen is recreated, for example after a rotation or after the process is restored, it always reloads the tutorial from the beginning. Any page and history the user already had in the tutorial are lost, and the page is fetched again even though it was already showing. While the screen is in the background, the page keeps running. When the screen goes away, the page is never released.

The tutorial should behave like a proper part of the screen. After recreation it should reopen where it was. While hidden it should be paused. When the screen is destroyed it should be freed. A first start and the hand-off to the main screen must behave exactly as they do now.

Today `onCreate` has two sources for the `Uri` it will later pass to `MainTabActivity`: the saved state, or failing that the intent. `onSaveInstanceState` writes that `Uri` back when it is non-null. The WebView gets no such treatment. Whether or not there is saved state, `onCreate` ends with a plain `this.onLoadWebView()`. That call always loads `act_tutorial_url` with the stored NPF domain substituted. The saved-state branch therefore restores the link to hand on, but throws away everything the page had, and the user starts the tutorial again on every recreation.

The lifecycle methods say the same thing. `onPause` only calls `super.onPause()`, there is no `onResume` override, and there is no `onDestroy` override. The `CustomWebView` kept in `mWebView` is therefore never told that the screen is hidden, and it is never destroyed. Because of `finishWithConfirm` on Back and the `finish()` after the hand-off, this screen is left quite often. Each time, the page and its renderer are simply dropped with the activity rather than released.

`CustomWebView` receives `setWebViewClient` and `loadUrl`, and its client callback gets a `WebView`. So it is probably a `WebView` subclass, and the standard `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` are available on it. That still has to be checked, but nothing in this class suggests otherwise.

For recreation, I want the WebView state to travel in the same `Bundle` as the `Uri`, under its own key, `ARG_WEBVIEW_STATE`. I keep it as a nested bundle filled by `saveState`, not mixed into `outState` directly, so the WebView's internal keys can never collide with `ARG_URI`. I only store it when `saveState` returns a non-null list. An empty or failed save is then the same as no save at all, which matches how the `Uri` is already written only when it is non-null.

On the reading side, `onCreate` reads the nested bundle in the same saved-state branch that reads the `Uri`, into a local `webViewState`. I do not restore it at that point. `restoreState` has to run after `mWebView` is found and after the anonymous `CustomWebViewClient` is installed. That way the retry handling and the hand-off are in place for anything the restored page does. The place that today calls `onLoadWebView()` unconditionally becomes a small decision. A new private `restoreWebView` returns true only when a state bundle exists and `restoreState` gives back a non-null back/forward list. Only when it returns false is `onLoadWebView()` called. A fresh start has no saved state, so it still takes exactly the old path.

I considered putting the restore inside `onLoadWebView` itself. I decided against it because `onLoadWebView` is an override of the base class, and the retry link calls it through `TutorialActivity.this.onLoadWebView()`. Retry has to mean "load the tutorial URL again", not "reopen whatever was saved". If the restore lived there, a retry after recreation could bring back the failed page instead of fetching a fresh one. A separate helper keeps `onLoadWebView` meaning what it means today.

For the background case, I add an `onResume` that calls `mWebView.onResume()`, and let `onPause` call `mWebView.onPause()` after `super.onPause()`. I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process. The tutorial's `onPause` runs exactly when `MainTabActivity` is being started by the hand-off, and that screen probably has its own web content. Pausing the global timers there would freeze the next screen until something resumed them. The per-instance calls only affect this page. I declare `onResume` and `onDestroy` as `public`, like the existing `onPause`. Widening from `protected` compiles whichever visibility the base class uses, whereas `protected` would not compile if the base class had already made them public.

For destruction, the new `onDestroy` stops any load in progress. It then detaches the WebView from its parent `ViewGroup`, as the platform recommends before `destroy()`, destroys it, and sets `mWebView` to null before calling `super.onDestroy()`. Setting the field to null lets the early return already at the top of `onLoadWebView` cover any late call. Detaching needs `ViewGroup` and `ViewParent`, so those two imports come in next to `WindowManager`.

Now for concrete inputs. On a first launch from `SplashActivity`, `savedInstanceState` is null and `webViewState` stays null. `restoreWebView(null)` returns false and `onLoadWebView()` loads the tutorial URL, the same as now. Tapping any non-retry link still saves the tutorial as viewed, starts `MainTabActivity` with `mUri` and finishes.

Second case: the screen is showing the tutorial and is recreated with a saved bundle containing `ARG_URI` and a WebView state. Today the `Uri` comes back, but the page is loaded again from the beginning of `act_tutorial_url`. With the new code, `restoreState` returns a non-null list, the saved history entry is reopened and `onLoadWebView()` is not called at all.

Third case: recreation happens before the page had produced any history. `saveState` then returns null, so nothing is stored under `ARG_WEBVIEW_STATE`. `getBundle` reads null, and the screen loads the tutorial from the start, again matching today.

Some edge cases need thought. A restored page was built with whatever NPF domain was stored at save time. If the stored domain changed in between, the restored page still points at the old one. A retry or a fresh start picks up the new domain, because those go through `onLoadWebView`. That seems acceptable for a single recreation. If the saved page was an error page, restoring it probably shows the failure again with its retry link, and retry goes through `onLoadWebView` as before. Current WebView versions no longer save display data in `saveState`, so the nested bundle is probably small enough for the saved-state transaction. The header comment and the comment above the saved-state check have to be updated, because both currently say only the `Uri` survives recreation.

Nothing a caller relies on changes. `start` still packs the `Uri` the same way. `ARG_URI` and its stored format are untouched. The hand-off in `shouldOverrideUrlLoading` is unchanged, and the Robolectric `setup()` path in the start test still creates the activity with no saved state and loads the URL.

Tests should pin the following. A fresh create still loads the tutorial URL with the domain replaced. Recreating from a bundle produced by `onSaveInstanceState` does not load the URL again and does keep `mUri`. A bundle without `ARG_WEBVIEW_STATE` falls back to loading. After destroy, a late `onLoadWebView` does nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs the tutorial as a full-screen web page and then hands off to MainTabActivity. start packs a
  * Uri into the intent. onCreate restores the Uri from saved state or from the intent, and
- * onSaveInstanceState keeps it across recreation. The page loads from act_tutorial_url with the
- * stored NPF domain substituted. Any link other than the retry URL marks the tutorial as viewed,
- * starts MainTabActivity with the kept Uri and closes this screen.
+ * onSaveInstanceState keeps it across recreation together with the state of the WebView, so a
+ * recreated screen reopens the page it showed instead of starting over. The page is paused while
+ * the screen is in the background and released when the screen is destroyed. A fresh start loads
+ * act_tutorial_url with the stored NPF domain substituted. Any link other than the retry URL marks
+ * the tutorial as viewed, starts MainTabActivity with the kept Uri and closes this screen.
  */
 package com.eltalin.activity.tutorial;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -30,6 +34,8 @@
 
     /** ステート保持用：URI */
     private static final String ARG_URI = "ARG_URI";
+    /** ステート保持用：WebViewの状態 */
+    private static final String ARG_WEBVIEW_STATE = "ARG_WEBVIEW_STATE";
     /** URI */
     private Uri mUri = null;
 
@@ -57,10 +63,12 @@
         this.setContentView(R.layout.activity_tutorial);
 
         // Saved state is checked first, so a recreated activity keeps the Uri it had and ignores
-        // the intent.
+        // the intent. The WebView state saved with it is restored once the WebView is set up.
+        Bundle webViewState = null;
         if (savedInstanceState != null) {
 
             this.mUri = savedInstanceState.getParcelable(TutorialActivity.ARG_URI);
+            webViewState = savedInstanceState.getBundle(TutorialActivity.ARG_WEBVIEW_STATE);
 
         } else {
 
@@ -98,7 +106,11 @@
             }
         });
 
-        this.onLoadWebView();
+        // After recreation the page the user was on is reopened from the saved state. A fresh
+        // start, or a state that cannot be restored, loads the tutorial from the beginning.
+        if (!this.restoreWebView(webViewState)) {
+            this.onLoadWebView();
+        }
     }
 
     @Override
@@ -114,9 +126,39 @@
                         EmtgPreferenceHelper.getNpfDomain(this)));
     }
 
+    /**
+     * 保存されたWebViewの状態を復元する
+     *
+     * @param webViewState state written by onSaveInstanceState, or null on a fresh start
+     * @return true when a page was restored, false when the tutorial has to be loaded anew
+     */
+    private boolean restoreWebView(final Bundle webViewState) {
+        if (this.mWebView == null || webViewState == null) {
+            return false;
+        }
+        // restoreState gives back null when the bundle holds no usable history. The retry URL
+        // still goes through onLoadWebView, so a retry always loads the tutorial URL again.
+        return this.mWebView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (this.mWebView != null) {
+            this.mWebView.onResume();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // Only this page is paused. pauseTimers is not used because it stops the timers of every
+        // WebView in the process, including those of the screen opened after the tutorial.
+        if (this.mWebView != null) {
+            this.mWebView.onPause();
+        }
     }
 
     @Override
@@ -130,6 +172,16 @@
             // same as the unsaved case.
             outState.putParcelable(ARG_URI, this.mUri);
         }
+
+        if (this.mWebView != null) {
+            // The WebView writes into its own bundle so its keys never mix with ARG_URI. As with
+            // the Uri, nothing is written when there is nothing to keep, and a missing key makes
+            // onCreate load the tutorial from the beginning.
+            final Bundle webViewState = new Bundle();
+            if (this.mWebView.saveState(webViewState) != null) {
+                outState.putBundle(ARG_WEBVIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -139,6 +191,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (this.mWebView != null) {
+            // The WebView is taken out of the layout before destroy, so nothing draws or loads
+            // through it afterwards.
+            this.mWebView.stopLoading();
+            final ViewParent parent = this.mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(this.mWebView);
+            }
+            this.mWebView.destroy();
+            // onLoadWebView already returns early when the field is null.
+            this.mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isAndroidBackButtonEnable() {
         return true;
     }
